The Weixin login helper can only start an authorization or deletion unconditionally and then wait for the SDK to report back. The login screen has no way to ask beforehand whether the Weixin client is installed or whether an authorization is already stored. So it cannot hide or disable the button, and it cannot fail fast when the client is missing. Callers should be able to query both states. They should also be able to opt into a quick error when the client is absent, or a quick success when there is nothing to delete. Existing calls must behave exactly as today.

Today the helper exposes two static methods. `authorize` hands the activity straight to `UMShareAPI.get(activity).getPlatformInfo` for `SHARE_MEDIA.WEIXIN`, and `deleteAuthorization` hands it to `deleteOauth`. Both report back only through the `UMAuthListener` adapters, which forward to the `ResultCallback2`. Neither method lets a caller find out anything before the SDK round trip starts. If the Weixin client is not installed, the caller learns this only after the SDK has tried and called `onError`, and the message there is built from the encoded prefix, the action code and the throwable's message. The caller cannot use that message to take a clear decision.

The login code calls `WeixinAuthHelper.authorize(activity, callback)` and `WeixinAuthHelper.deleteAuthorization(activity, callback)` and nothing else. A screen that wants to grey out the Weixin button when the client is missing, or show a "logged in" state, would have to reach into `UMShareAPI` itself. That spreads knowledge of the platform constant outside the helper, whose whole job is to hide it.

I want two small query methods on the helper. One asks whether the client is installed, and one asks whether an authorization is already stored. Both delegate to the SDK object the file already uses, `UMShareAPI.get(activity)`, through its `isInstall` and `isAuthorize` calls with `SHARE_MEDIA.WEIXIN`. That keeps the platform choice in this one class. It also uses nothing beyond the library the file already depends on, so no new imports are needed.

On top of those queries I add two opt-in options. First, `authorize` gets an overload with a `requireClient` flag. When the flag is true and the client is not installed, the callback's `onError` is called at once with a fixed message, and `getPlatformInfo` is never called. Second, `deleteAuthorization` gets an overload with a `skipIfNotAuthorized` flag. When the flag is true and nothing is authorized, the callback's `onSuccess(null)` is called at once. That is the same value the SDK path delivers on completion, so callers handle both cases alike.

I keep the two-argument methods as they are in signature. Each of them only delegates with `false`, so the existing call sites compile unchanged. They still go straight to `getPlatformInfo` or `deleteOauth`, exactly as now.

I considered changing the default behaviour instead, so that `authorize` always fails fast. But that alters what current callers get when the client is absent. Today their `onError` string carries the SDK's action code and message. An opt-in flag avoids that difference.

For the fail-fast message I use a plain string constant rather than another encoded literal. I do not want the new behaviour to depend on anything the decoder produces. A constant also lets a test compare against a known text. Both early exits respect the existing null-callback convention: with a null callback the method simply returns without calling `getPlatformInfo` or `deleteOauth`, which matches how every listener method that uses the callback guards `callback != null`.

Two examples make the behaviour concrete. Take a device without the Weixin client and `authorize(activity, cb, true)`. Under the new lines, `isClientInstalled` returns false and `cb.onError("Weixin client is not installed")` runs synchronously. `getPlatformInfo` is never called and `onCancel`/`onSuccess` are not reached. Under the present lines the same intent is only expressible as `authorize(activity, cb)`, which always calls `getPlatformInfo` and leaves the outcome to the SDK's listener. Now take `deleteAuthorization(activity, cb, true)` when `isAuthorize` reports false. Under the new lines `cb.onSuccess(null)` runs immediately. With `false` as the flag, or through the two-argument form, `deleteOauth` is called just as today.

A test should pin down four things. The two-argument forms must still reach the SDK even when the client is missing. `requireClient` must produce exactly one `onError` with the constant text and no `getPlatformInfo` call. `skipIfNotAuthorized` must produce exactly one `onSuccess(null)`. A null callback with either flag must not throw. It is also worth checking that when the client is installed, `requireClient = true` behaves identically to the old path, reaching `onComplete` and filling the `AuthResult` fields as before. These queries are probably cheap SDK lookups, but they still need an `Activity`, so the test will need the same activity setup as the authorize test.

@@ -10,7 +10,35 @@
 
 public class WeixinAuthHelper {
 
+    private static final String CLIENT_NOT_INSTALLED = "Weixin client is not installed";
+
+    /**
+     * Whether the Weixin client app is installed on this device.
+     */
+    public static boolean isClientInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Whether an authorization for Weixin is currently stored.
+     */
+    public static boolean isAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     public static void authorize(Activity activity, final ResultCallback2 callback) {
+        authorize(activity, callback, false);
+    }
+
+    /**
+     * @param requireClient when true and the Weixin client is not installed,
+     *                      callback.onError is called at once and the SDK is not asked.
+     */
+    public static void authorize(Activity activity, final ResultCallback2 callback, boolean requireClient) {
+        if (requireClient && !isClientInstalled(activity)) {
+            if (callback != null) callback.onError(CLIENT_NOT_INSTALLED);
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -62,6 +90,18 @@
     }
 
     public static void deleteAuthorization(Activity activity, final ResultCallback2 callback) {
+        deleteAuthorization(activity, callback, false);
+    }
+
+    /**
+     * @param skipIfNotAuthorized when true and no authorization is stored,
+     *                            callback.onSuccess(null) is called at once and the SDK is not asked.
+     */
+    public static void deleteAuthorization(Activity activity, final ResultCallback2 callback, boolean skipIfNotAuthorized) {
+        if (skipIfNotAuthorized && !isAuthorized(activity)) {
+            if (callback != null) callback.onSuccess(null);
+            return;
+        }
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
